Market fragments recompute their theme-related layouts only once, 100 ms after resume. Content that a subclass attaches later, for example once a load finishes, never gets that pass until the next resume. Subclasses should be able to ask for the same delayed pass whenever their view changes. Requests made close together, including a resume, should end in one pass, 100 ms after the latest.

The delayed pass is wired straight into onResume: it takes getView(), wraps it in a WeakReference and posts an anonymous Runnable with a 100 ms delay. Nothing else can start it. A subclass that fills its view after that moment has no way to have the theme-related layouts recomputed and the ToolbarBinder defaults applied again, short of copying the whole block. MarketDetailFragment and MarketListFragment both extend this base, and the former fetches products through an api, so content arriving well after resume is probably ordinary rather than exotic.

The body is already independent of resuming; all it needs is a view. So I move it under a protected scheduleLayoutPass() and let onResume call that after super.onResume(). Lengthening the delay would only shift the window and slow the normal case, since no fixed value covers a slow load. Listening for every hierarchy change would catch late content by itself, but it would fire for many changes that need no pass. The subclass knows when its content is in place, so an explicit call fits better.

Once the pass can be asked for freely, requests may pile up. I keep the last posted Runnable in a field, pendingLayoutPass, and remove it from the view before posting the next one. The alternative, ignoring a request while one is waiting, needs a flag cleared inside run, and that flag could stay set if the task never ran. Replacing has no such state: removing a Runnable that has already run does nothing. The cost is that a caller repeating the request at less than 100 ms intervals keeps pushing the pass back, so the Javadoc says the latest request counts. The field does not pin the view, because the Runnable still reaches it only through the weak reference.

Take content attached 300 ms after resume. Today the only pass runs at 100 ms, before that content exists, and nothing follows. With the new method called at 300 ms, a second pass runs at 400 ms and finds it. If the subclass calls at 300 and again at 350, one pass runs at 450. There is one visible shift for resume itself: with a resume at 0 and a request at 40, the single pass comes at 140 instead of 100. Likewise, two resumes within 100 ms now give one pass where they gave two. A lone resume keeps its 100 ms timing.

When getView() returns null, the method does nothing, as onResume does now, so a load finishing after the view is gone is harmless. The method touches the view and an unsynchronised field, so it belongs on the main thread, and I state that. A test should pin down that a lone resume still gives one pass at 100 ms, that a later request gives another, that two quick requests collapse into one timed from the second, and that a request without a view posts nothing.

@@ -26,18 +26,35 @@
  */
 public abstract class MarketFragmentBase extends BaseFragment {
 
+	// The most recently posted layout pass; it may already have run.
+	private Runnable pendingLayoutPass;
+
 	/**
 	 * 100ms後にテーマ関連レイアウトの再計算を行う。
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleLayoutPass();
+	}
+
+	/**
+	 * テーマ関連レイアウトの再計算を100ms後に予約する。
+	 * onResume以降にViewを追加・変更したサブクラスから呼び出す。
+	 * 待機中の予約は置き換えられ、最後の呼び出しから100ms後に一度だけ実行される。
+	 * Viewが無い場合は何もしない。メインスレッドから呼び出すこと。
+	 */
+	protected void scheduleLayoutPass() {
 		View view = getView();
 		if (view != null) {
+			if (pendingLayoutPass != null) {
+				// Requests in quick succession end in a single pass, timed from the latest.
+				view.removeCallbacks(pendingLayoutPass);
+			}
 			// Only a weak reference is held, so a view released within the delay is not kept
 			// alive; run then returns early.
 			final WeakReference<View> ref = new WeakReference<View>(view);
-			view.postDelayed(new Runnable() {
+			pendingLayoutPass = new Runnable() {
 				@Override
 				public void run() {
 					View view = ref.get();
@@ -71,7 +88,8 @@
 					}
 					ToolbarBinder.bindDefault(view);
 				}
-			}, 100L);
+			};
+			view.postDelayed(pendingLayoutPass, 100L);
 		}
 	}
 
